When the active HBase Master's hostname can't be looked up, the log only gives vague lines such as "Field exception while trying to determine active HBase Master." Reword these four errors so an operator can tell what is unavailable and which step failed, without knowing the code.

The lookup reads a private field called address from the invocation handler behind the master proxy, and each of four exception types gets its own line through THROTTLED_LOG. Those lines merely restate the exception type: "Field exception", "Access exception", "Illegal argument exception". They never mention that a hostname is what was being looked up, nor that the lookup depends on the shape of the client's proxy. The cause has to be dug out of the stack trace, and with a 15-minute throttle there may not be many copies of it.

I want every message to open with the consequence and then give the specific cause. The opening is the same for all four, so it belongs in one constant beside the logger, where the wording can't drift. I could fold the four catches into one generic message, but the exception types really do point to different causes, and that distinction is the useful part. I also considered adding the handler's class name to the text. I prefer to keep each message a fixed string, because the throttling logger probably relies on the message in some way, and I would have to check that first.

If the handler has no address field, the present text is "Field exception while trying to determine active HBase Master." The new text is "Active HBase Master hostname is unavailable: the master proxy's handler has no address field; the HBase client version may be unsupported." If the master handle passes the cast to Proxy but is not a real dynamic proxy, "Illegal argument exception while trying to determine active HBase Master." becomes "Active HBase Master hostname is unavailable: the master handle is not a usable dynamic proxy." The version remark says "may" because a missing field suggests a mismatch but doesn't prove one.

The exception is still passed as the last argument, so the stack trace stays in the log, and the catch clauses and the level don't change. HBaseAdminImpl asks for this hostname through a new HConnectionImpl, and nothing it receives is different. The one visible effect outside the code is that any log search or alert matching the old sentences needs the new opening instead. A test could hand in a proxy whose handler lacks the field and check that the lookup still doesn't throw; checking the text itself would need a way to capture the log.

@@ -40,6 +40,12 @@
    * getActiveMasterHostname.
    */
   private static final Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(15));
+
+  /**
+   * Opens each reflection failure message; the specific cause follows it. The messages are fixed
+   * strings, and the details are in the logged exception.
+   */
+  private static final String NO_MASTER_HOSTNAME = "Active HBase Master hostname is unavailable: ";
   
   private final org.apache.hadoop.hbase.client.HConnection conn;
   
@@ -63,13 +69,17 @@
       // the address was created from an IP.
       return null != address ? address.getHostName() : null;
     } catch (SecurityException e) {
-      THROTTLED_LOG.error("Security exception while trying to determine active HBase Master.", e);
+      THROTTLED_LOG.error(NO_MASTER_HOSTNAME
+          + "security settings deny access to the master proxy's address field.", e);
     } catch (NoSuchFieldException e) {
-      THROTTLED_LOG.error("Field exception while trying to determine active HBase Master.", e);
+      THROTTLED_LOG.error(NO_MASTER_HOSTNAME + "the master proxy's handler has no address field; "
+          + "the HBase client version may be unsupported.", e);
     } catch (IllegalArgumentException e) {
-      THROTTLED_LOG.error("Illegal argument exception while trying to determine active HBase Master.", e);
+      THROTTLED_LOG.error(NO_MASTER_HOSTNAME
+          + "the master handle is not a usable dynamic proxy.", e);
     } catch (IllegalAccessException e) {
-      THROTTLED_LOG.error("Access exception while trying to determine active HBase Master.", e);
+      THROTTLED_LOG.error(NO_MASTER_HOSTNAME
+          + "the master proxy's address field could not be read.", e);
     } catch (org.apache.hadoop.hbase.MasterNotRunningException e) {
       throw new MasterNotRunningException(e.getMessage(), e);
     } catch (org.apache.hadoop.hbase.ZooKeeperConnectionException e) {
